When setting up a remote display session fails partway, the single service instance slot stays claimed and the work already done stays in place. The exception also escapes onServiceConnected, so the app's callbacks never hear of it. The slot is likewise not given back in onServiceDisconnected. Any later start can then be refused because an existing service seems to be running.

A failed setup, null notification settings or options included, should reach the app through onRemoteDisplaySessionError instead of being thrown. After a failed setup or a lost service, nothing from the attempt should block or disturb the next start.

The static field CastRemoteDisplayLocalService.zze is the gate for the whole feature. onServiceConnected takes the lock, and if the field is null it stores the service there. From that moment any other connection that arrives takes the rejection branch, logs that it is unable to get the service instance and unbinds. That is right as long as the holder really has a session, or gives the slot back when it does not.

The holder does not always do that. After the claim, the method still has a long way to go: it copies its values into the service, adds a MediaRouter callback, registers a receiver, goes to the foreground with a notification and finally makes the client call. Several of those steps can throw, and nothing in the method catches anything that they throw. The slot has already been taken by then, so a failure leaves a claimed slot with no session behind it.

Two of the failures are written into the method itself. A null notificationSettings hits a throw null right after addCallback has run, and the comment there says as much. A null options does the same later, just before the display client call. A third comes from the platform: recent versions can refuse to let a service enter the foreground, and they do so with a runtime exception. That one does not depend on what the caller passed, so checking arguments earlier cannot prevent it.

The exception also goes to the wrong place. It leaves onServiceConnected on the main thread, where the app has no call of its own to wrap. Usually that ends the process. If the app has a handler that keeps it alive, the slot is stuck, and onRemoteDisplaySessionError is never called for that attempt, although the rejected start and the lost service both report through it.

onServiceDisconnected has the same gap in a quieter form. It reports the error, sets the zzd flag to false and unbinds, but it never touches zze. The flag says that another start may be tried while the slot may still say that one is running. The service probably clears the slot in its own shutdown, but this connection has just declared the session failed and should not lean on that.

The smallest idea would be to move the null checks ahead of the claim. I reject it because it leaves the foreground refusal and any other late failure as they are, and it changes which outcome a caller gets when the slot is taken and an argument is null as well. Catching the failure around the setup covers every step with one rule, and the rejection branch keeps its place ahead of it.

To do that without indenting the whole body, I move the setup into a private method, startSession, and have onServiceConnected call it inside a try. The captured values become locals of that method, since nothing else needs the local copies. The catch takes RuntimeException, logs it with its stack trace so that a programming mistake is still easy to find, undoes the setup and then reports. The cast of the binder and the main thread check stay outside the try and keep throwing, because at that point nothing has been claimed.

The call to onServiceCreated also stays outside the try. It is the app's own code, and it runs after the client call has been made. If it throws, that is not a failed setup, and swallowing it or tearing down a session that has already been requested would be wrong. So it moves up to onServiceConnected, after the catch, with the same weak lookup and null check as today.

Undoing has to be careful about whose session it takes down. A connection that was turned away must never release the slot of the one that holds it. The setup stores the connection in service.zzp, so undoSessionSetup looks at the service in the slot and goes on only if its zzp is this connection. Comparing service objects alone would not be enough, because one service can carry several sessions in turn, as the comment about keeping the MediaRouter for a later session shows. The plain assignments ahead of zzp have no reason to throw, so the mark is there for every failure that matters.

Once the slot is given back, the rest follows. The route callback comes off the router, the receiver is unregistered, the foreground state and its notification go away, zzk returns to false, and zzh and zzp are cleared. The failure may fall between creating the receiver and registering it, in which case unregisterReceiver throws IllegalArgumentException. I catch that and log it, as the file already does for a connection that is already unbound. I leave zzg and zzf alone, because a completion that arrives after a disconnect probably still reads them.

Take a start with valid options and a null notificationSettings, with zze null beforehand. Under the present lines zze becomes the service, the route callback is added, and a NullPointerException leaves the method. zze still holds the service, so a second start with good values is rejected. Under the new lines the same exception is caught, zze goes back to null, the callback is removed, onRemoteDisplaySessionError is called once, and zzd is false. The second start finds zze null and claims it.

Now take a session that is running when its service goes away. Today zzd ends up false while zze still points at that service as far as this method is concerned. With the new lines undoSessionSetup sees its own connection in zzp, sets zze to null and undoes the setup, and only then is the app told. If the service has already released the slot itself, the lookup finds null or another connection in zzp and does nothing further, so the setup is not undone twice.

The error call, the flag reset and the unbind now happen in three situations, so I put them in one method, reportErrorAndUnbind, in the order they have today. The undo comes before it in both places, so the slot is already free when the app hears of the error. The class comment does not mention a failed setup, and the remarks on the two null cases describe an exception that ends the method, and they need to say what happens now.

Tests should pin down a failure at each of the two null checks and one from entering the foreground. Each should expect a single error callback, no onServiceCreated, a null slot, and a following start that succeeds. One more should have a rejected connection receive onServiceDisconnected and confirm that the holder keeps its slot, route callback and receiver. An exception from onServiceCreated should still come out. It remains to be checked that the service's own shutdown copes with null zzh and zzp. It probably does, since a service that was turned away never has its setup run at all.

@@ -5,8 +5,9 @@
  * flag and unbinds. Otherwise it copies its values into the service, adds a MediaRouter callback
  * for the app's cast category, and registers a receiver for the disconnect and session-ended
  * actions. It then moves the service to the foreground with a notification and issues a client
- * write call, whose completion goes to zzam. onServiceDisconnected reports an error, clears the
- * flag and unbinds.
+ * write call, whose completion goes to zzam. If any of these steps fails, the steps already taken
+ * are undone, the instance slot is given back, and the failure is reported like a rejected start.
+ * onServiceDisconnected undoes the same setup, reports an error, clears the flag and unbinds.
  */
 package com.google.android.gms.cast;
 
@@ -59,12 +60,6 @@
         // The binder is cast to zzao, so binding to any other binder type fails here with
         // ClassCastException.
         CastRemoteDisplayLocalService service = ((zzao) iBinder).zza;
-        String applicationId = this.zza;
-        CastDevice castDevice = this.zzb;
-        CastRemoteDisplayLocalService.Options options = this.zzc;
-        CastRemoteDisplayLocalService.NotificationSettings notificationSettings = this.zzd;
-        Context context = this.zze;
-        CastRemoteDisplayLocalService.Callbacks callbacks = this.zzf;
         service.zzv("startRemoteDisplaySession");
         // Throws if this callback is not running on the main thread.
         Preconditions.checkMainThread("Starting the Cast Remote Display must be done on the main thread");
@@ -72,7 +67,8 @@
         // Only one service instance may run at a time
         boolean claimedInstance;
         // The static lock makes the check and the claim of zze atomic, so two connections cannot
-        // both claim the instance slot.
+        // both claim the instance slot. undoSessionSetup gives the slot back when the setup fails
+        // or the service is lost.
         synchronized (lock) {
             if (CastRemoteDisplayLocalService.zze == null) {
                 CastRemoteDisplayLocalService.zze = service;
@@ -93,23 +89,49 @@
             Object[] args = new Object[0];
             Log.e(tag, logger.zza("Connected but unable to get the service instance", args));
             new Status(2200);
-            this.zzf.onRemoteDisplaySessionError();
-            CastRemoteDisplayLocalService.zzd.set(false);
-            // unbindService throws IllegalArgumentException when the connection is already
-            // unbound, and that case is only logged.
-            try {
-                ConnectionTracker.getInstance().unbindService(this.zze, this);
-            } catch (IllegalArgumentException unused) {
-                CastRemoteDisplayLocalService.zza.d("No need to unbind service, already unbound");
-            }
+            reportErrorAndUnbind();
             return;
         }
-        // Callbacks are held weakly, so the get() at the end may return null and skip
+        // The slot is held from here on, so a setup that fails has to give it back. Otherwise
+        // every later start would be rejected.
+        try {
+            startSession(service);
+        } catch (RuntimeException e) {
+            Logger logger = CastRemoteDisplayLocalService.zza;
+            String tag = logger.zza;
+            Object[] args = new Object[0];
+            Log.e(tag, logger.zza("Unable to set up the remote display session", args), e);
+            undoSessionSetup();
+            reportErrorAndUnbind();
+            return;
+        }
+        // Runs outside the try above, so an exception thrown by the application's own callback is
+        // not mistaken for a failed setup.
+        CastRemoteDisplayLocalService.Callbacks registeredCallbacks = (CastRemoteDisplayLocalService.Callbacks) service.zzg.get();
+        if (registeredCallbacks != null) {
+            registeredCallbacks.onServiceCreated();
+        }
+    }
+
+    /**
+     * Sets up the session on a service that already holds the instance slot. Any exception thrown
+     * here leaves the setup half done, and the caller must then call undoSessionSetup.
+     */
+    private void startSession(CastRemoteDisplayLocalService service) {
+        String applicationId = this.zza;
+        CastDevice castDevice = this.zzb;
+        CastRemoteDisplayLocalService.Options options = this.zzc;
+        CastRemoteDisplayLocalService.NotificationSettings notificationSettings = this.zzd;
+        Context context = this.zze;
+        CastRemoteDisplayLocalService.Callbacks callbacks = this.zzf;
+        // Callbacks are held weakly, so the get() in onServiceConnected may return null and skip
         // onServiceCreated.
         service.zzg = new WeakReference(callbacks);
         service.zzf = applicationId;
         service.zzm = castDevice;
         service.zzo = context;
+        // Marks the session as belonging to this connection, which undoSessionSetup checks. It is
+        // set before any step that can fail.
         service.zzp = this;
         // The MediaRouter is fetched once and kept for any later session on this service.
         if (service.zzr == null) {
@@ -123,8 +145,8 @@
         MediaRouteSelector mediaRouteSelector = builder.build();
         service.zzv("addMediaRouterCallback");
         service.zzr.addCallback(mediaRouteSelector, service.zzu, 4);
-        // A null notificationSettings ends the method with a NullPointerException after the
-        // MediaRouter callback has already been added.
+        // A null notificationSettings fails the setup after the MediaRouter callback has already
+        // been added, so undoSessionSetup has to remove that callback again.
         if (notificationSettings == null) {
             throw null;
         }
@@ -156,8 +178,8 @@
         Preconditions.checkNotNull(service.zzf, "applicationId is required.");
         CastRemoteDisplayClient castRemoteDisplayClient = service.zzt;
         String appId = service.zzf;
-        // A null options also ends the method with a NullPointerException, before the display
-        // client call is made.
+        // A null options also fails the setup, before the display client call is made. The
+        // receiver and the foreground notification are in place by now and are undone as well.
         if (options == null) {
             throw null;
         }
@@ -168,24 +190,64 @@
         // doWrite runs the built call on the client, and zzam(service) receives the completed
         // Task.
         castRemoteDisplayClient.doWrite(taskBuilder.build()).addOnCompleteListener(new zzam(service));
-        CastRemoteDisplayLocalService.Callbacks registeredCallbacks = (CastRemoteDisplayLocalService.Callbacks) service.zzg.get();
-        if (registeredCallbacks != null) {
-            registeredCallbacks.onServiceCreated();
+    }
+
+    /**
+     * Gives the instance slot back and undoes whatever startSession had set up. Does nothing when
+     * the slot is empty or belongs to a session started by another connection.
+     */
+    private void undoSessionSetup() {
+        CastRemoteDisplayLocalService service;
+        synchronized (CastRemoteDisplayLocalService.zzc) {
+            service = CastRemoteDisplayLocalService.zze;
+            // One service can carry several sessions in turn, so the connection is compared and
+            // not just the service.
+            if (service == null || service.zzp != this) {
+                return;
+            }
+            CastRemoteDisplayLocalService.zze = null;
+        }
+        if (service.zzr != null) {
+            service.zzr.removeCallback(service.zzu);
+        }
+        if (service.zzh != null) {
+            // The setup may have failed after the receiver was created but before it was
+            // registered, and that case is only logged.
+            try {
+                service.unregisterReceiver(service.zzh);
+            } catch (IllegalArgumentException unused) {
+                CastRemoteDisplayLocalService.zza.d("No need to unregister receiver, not registered");
+            }
+            service.zzh = null;
+        }
+        service.stopForeground(true);
+        service.zzk = false;
+        service.zzp = null;
+    }
+
+    /**
+     * Tells the caller that the session failed, resets the zzd flag so another start can be tried,
+     * and drops this binding.
+     */
+    private void reportErrorAndUnbind() {
+        this.zzf.onRemoteDisplaySessionError();
+        CastRemoteDisplayLocalService.zzd.set(false);
+        // unbindService throws IllegalArgumentException when the connection is already unbound,
+        // and that case is only logged.
+        try {
+            ConnectionTracker.getInstance().unbindService(this.zze, this);
+        } catch (IllegalArgumentException unused) {
+            CastRemoteDisplayLocalService.zza.d("No need to unbind service, already unbound");
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         // Called when the bound service goes away, so the session is treated as failed and the
-        // connection is released the same way as a rejected start.
+        // slot and the connection are released the same way as after a failed setup.
         CastRemoteDisplayLocalService.zza.d("onServiceDisconnected");
         new Status(2201, "Service Disconnected");
-        zzf.onRemoteDisplaySessionError();
-        CastRemoteDisplayLocalService.zzd.set(false);
-        try {
-            ConnectionTracker.getInstance().unbindService(zze, this);
-        } catch (IllegalArgumentException unused) {
-            CastRemoteDisplayLocalService.zza.d("No need to unbind service, already unbound");
-        }
+        undoSessionSetup();
+        reportErrorAndUnbind();
     }
 }
